The malls indoor map section always puts its own header, titled with MALLS_INDOOR_MAP_TITLE, above the minimap card. A screen that already shows a title above the section therefore ends up with two headings and has no way to avoid it short of rebuilding the section by hand. Let a host ask for the section without its header, so that only the card appears on the usual background. Hosts that create the section as they do today must keep getting the header exactly as now.

The layout fills a fixed array of seven nodes, and the fifth slot, nodeArr[4], is always the section header. It is built from MALLS_INDOOR_MAP_TITLE with every other argument null or false, and a text property read from the minimap's isPhotoVisible() is then added to it. Nothing in getLayout asks whether the header is wanted. The class takes no parameters either, so a host with its own heading has nothing to turn off.

The choice has to be known when the node array is filled, so it belongs to the instance and should be fixed at construction. A subclass looks like the obvious alternative, but getLayout is final. The view model type resolver also compares the binder class with MallsSectionLayout.class exactly, so a subclass would probably not have its type resolved. Keeping one class with a private flag avoids both problems. I would rather offer a named factory, withoutHeader(), than a public boolean constructor, because a bare true at a call site says nothing about what it does.

MallsBinder creates the section with new MallsSectionLayout(), and that has to go on working. Once I declare any constructor the implicit one disappears, so I write the public no-argument one out and let it pass false. I name the field headerHidden rather than something like showHeader on purpose. If the base class ever asked for the layout during its own construction, the field would still be false, and false has to mean the usual layout with its header. I doubt the base class does that, but the naming costs nothing.

For the hidden case I keep the array at seven slots and put Node.NONE in the header's place. The slot comment already lists a trailing Node.NONE, so the linear layout accepts that value as a child today. Shrinking the array would shift the card's index and force a second version of the filling code. The header's construction moves into the branch that uses it, so a hidden header is never built just to be thrown away. That puts it after the lazy creation of the view model instead of before it. The header's arguments are the title resource and constants, none of which come from the view model, so the result should be the same.

Two cases show the effect. With new MallsSectionLayout(), slot 4 currently holds the header titled by MALLS_INDOOR_MAP_TITLE with the isPhotoVisible() text property added, and it holds the same under the new lines, because headerHidden is false and the else branch makes the same two calls with the same arguments. With MallsSectionLayout.withoutHeader(), which has no counterpart now, headerHidden is true, slot 4 is Node.NONE, and isPhotoVisible() is not read for the header at all. Height, width, background and orientation are filled before the branch and do not depend on the flag.

The cached view model is still created ahead of the branch, since the minimap card needs it whether or not there is a header. The comment there speaks of a second read, which would be wrong for the section without a header, so I reword it to say what the instance is for. The description at the top of the file also needs a sentence about the optional header, and the slot comment should mention that the header slot can be empty.

A test should pin down that the default instance still yields a header with the malls title above the card, and that withoutHeader() yields the card with no header. One thing remains to be checked: whether the framework pools inflated views by binder class alone. If it does, a screen showing both forms could be handed the wrong one, and a test that binds one after the other would reveal it.

@@ -2,7 +2,8 @@
  * Builds the malls indoor map section: a vertical linear layout with a section header titled by
  * MALLS_INDOOR_MAP_TITLE, and below it the IndoorMapMinimapLayout card. The card is bound to the
  * minimap of a MallsMinimapModel. The header's text is tied to whether that minimap has a photo,
- * and the nested card gets the same minimap view model as its source.
+ * and the nested card gets the same minimap view model as its source. Hosts that already title the
+ * section themselves can ask for it without the header, which leaves only the card.
  */
 package com.google.android.apps.gmm.place.malls.layout;
 
@@ -25,26 +26,46 @@
 
 public class MallsSectionLayout extends ViewModelBinder<MallsMinimapModel> {
 
+    // Named so that the field's default value, false, stands for the usual layout with its header.
+    private final boolean headerHidden;
+
+    /** Creates the section with its header above the minimap card. */
+    public MallsSectionLayout() {
+        this(false);
+    }
+
+    private MallsSectionLayout(boolean headerHidden) {
+        this.headerHidden = headerHidden;
+    }
+
+    /** Creates the section without its header, for hosts that already show a title above it. */
+    public static MallsSectionLayout withoutHeader() {
+        return new MallsSectionLayout(true);
+    }
+
     @Override
     protected final PropertyNode getLayout() {
-        PropertyContainer buildSectionHeader;
         // Seven slots: height, width, background, orientation, header, minimap card and a trailing
-        // Node.NONE.
+        // Node.NONE. The header slot holds Node.NONE as well when the header is hidden.
         Node[] nodeArr = new Node[7];
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT; orientation 1 below is vertical.
         nodeArr[0] = LayoutFactory.layoutHeight(-2);
         nodeArr[1] = LayoutFactory.layoutWidth(-1);
         nodeArr[2] = LayoutFactory.backgroundDrawable((DrawableValue) AndroidResource.cachedColor(R.color.qu_grey_white_1000));
         nodeArr[3] = LayoutFactory.orientation(1);
-        // Only the title string is supplied; the other header arguments are null or false.
-        buildSectionHeader = SectionHeaderDefaultLayout.buildSectionHeader(null, Evaluators.resolveString(Integer.valueOf(R.string.MALLS_INDOOR_MAP_TITLE)), false, false, null);
-        // Created lazily once from the resolved type and reused by the second read below.
+        // Created lazily once from the resolved type; the header, if shown, and the card read it.
         if (this.cachedViewModel == null) {
             Type resolvedType = resolveViewModelType();
             Class<?> rawType = resolvedType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolvedType).getRawType() : (Class) resolvedType;
             this.cachedViewModel = (MallsMinimapModel) ViewModelFactory.create(rawType);
         }
-        nodeArr[4] = buildSectionHeader.add(LayoutFactory.text(this.cachedViewModel.getMinimap().isPhotoVisible()));
+        if (this.headerHidden) {
+            nodeArr[4] = Node.NONE;
+        } else {
+            // Only the title string is supplied; the other header arguments are null or false.
+            PropertyContainer buildSectionHeader = SectionHeaderDefaultLayout.buildSectionHeader(null, Evaluators.resolveString(Integer.valueOf(R.string.MALLS_INDOOR_MAP_TITLE)), false, false, null);
+            nodeArr[4] = buildSectionHeader.add(LayoutFactory.text(this.cachedViewModel.getMinimap().isPhotoVisible()));
+        }
         IndoorMapMinimapLayout indoorMapMinimapLayout = new IndoorMapMinimapLayout();
         if (this.cachedViewModel == null) {
             Type resolvedType = resolveViewModelType();
